When the my-topics screen cannot be set up or launched as asked, it says little about why. A view missing from the layout or footer surfaces as a bare null pointer, and one of the wrong type as a cast error that names no id. If creation throws, the shared view notifier stays pointed at the dead activity. Asking for a result from a non-Activity context silently loses it.

Setup failures should be an IllegalStateException naming the view, where it was expected and what was found. The previous notifier must always return, and a lost result should leave a logged warning. Working launches stay as they are.

I start with how this activity behaves when something it relies on is wrong. There are three such spots: creation, where a shared notifier is swapped; view wiring, where ids are looked up and trusted; and the launch path for contexts that are not activities. Each either loses information or leaves something behind when it goes wrong, and all three sit in the job this class exists for, so I treat them as one concern.

In onCreate the present code calls replaceNotifier with this activity's viewHelper, keeps the returned value in previousBundle, registers itself as a listener, builds dataHelper and presenter, runs super.onCreate and only then hands previousBundle back. Nothing protects that last step. If the registration, ActivityHelper.create, the ActivityPresenter constructor or super.onCreate throws, the restoring call never runs, and the notifier that is current for everyone still belongs to an activity that never came up.

In most runs an exception from onCreate ends the process, so the leftover does no harm. It matters where the process survives, for instance under an instrumentation test or a handler that swallows the exception. Then a later registration made outside any other swap probably lands on the wrong notifier, and the resulting fault appears far from its cause. A try/finally around everything after the swap is the plain remedy: the exception still travels on unchanged, and the static state is put right first.

I keep the swap itself outside the try. If replaceNotifier fails there is no previous value to put back, so the finally block must not run for it. The setContentView call also stays after the restore, as it is now, because the comment there says the layout is meant to trigger the wiring only once the superclass has finished. Moving it inside would change which notifier is current while the views are being wired.

In onViewChanged the lookup of R.id.mGridView is cast straight to HeaderFooterGridView and stored. A null passes through a cast without complaint, so a content view lacking that id fails only when gridView is first used, probably a few statements further on, with a NullPointerException that says nothing about ids or layouts. This class also accepts other content through its setContentView overloads, so the problem is not tied to one layout file.

The footer has the same weakness three times over. loading_state and nomore_state are stored unchecked and first touched in the setVisibility calls, while nomore_state_text is cast to TextView and used at once by setText. If loading_state is absent, the exception comes from loadingView.setVisibility, after the text has already been set. Someone reading that trace has to work back from a line number to a field, then to an id, then to a layout.

One check serves all four lookups. It takes the view that was found, the id, a short phrase for the place that was searched and the expected class, and either returns the view in the right type or throws an IllegalStateException. I pass in the found view and not the object to search, because the grid comes from a HasViews and the footer parts from a plain View, which need not share a type. Doing the lookup at the call keeps the check free of both.

Take a content view with no mGridView. Under the present lines gridView becomes null and wiring carries on to the dataHelper assignment. Under the new lines wiring stops at the lookup with a message beginning "MyTopicActivity_ cannot be set up: the content view has no view with id", followed by the full resource name ending in id/mGridView and the expected class. That is enough to open the right layout and fix it without reading this class at all.

Now take a footer in which nomore_state_text is an ImageView. Today the cast throws a ClassCastException that names the two classes but not the id or the layout. With the check, the message says the view with that id in the loading_more_layout footer is an android.widget.ImageView and that an android.widget.TextView was expected. loading_state and nomore_state are asked for only as View, so no layout that works today is rejected for its choice of container.

The exception type does change for these broken layouts, from NullPointerException or ClassCastException to IllegalStateException. I accept that, because nobody can sensibly depend on catching either of the old ones out of activity wiring, and the new type describes the situation: the activity has been given content it cannot work with. Carrying on with a missing view is not an option I want, since the screen would then be half wired and fail later in a less obvious way.

Turning an id into a readable name has its own edge case. getResourceName throws Resources.NotFoundException when the id has no entry, and an error path that throws a different error would hide the one that matters. So the label falls back to the number in hexadecimal. The label is built only when a check fails, and the place phrases are constant strings, so a healthy start pays for nothing beyond a null test and a type test per view.

The launch path is different because nothing fails there. When the context is not an Activity, startForResult drops requestCode and calls plain startActivity. With an application context and request code 7, the caller today gets no result and no hint. Throwing would be the loudest answer, but it would break callers whose launch works and who may not care about the result, so I log a warning and let the launch go ahead exactly as before.

The warning has to be selective. The platform treats a negative request code as asking for no result, and the builder's ordinary start call probably arrives here with -1, so warning on every call would only teach people to ignore it. With 7 and an application context the log reads "Result for request code 7 will not be delivered: android.app.Application is not an Activity"; with -1 it stays silent. Zero is a legitimate code, so the test is for zero or above.

Tests should pin each behaviour apart. A creation that throws part way must leave the earlier notifier current and let the same exception out. Content without the grid, and a footer with a wrongly typed text view, must give an IllegalStateException whose message contains the id name and the expected class. A non-Activity context must still see startActivity called with the same intent for both 7 and -1, with a warning for the first only. A correct layout must come up without any exception from the checks.

@@ -11,11 +11,13 @@
 import android.app.Activity;
 import android.app.Fragment;
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.support.v4.app.ActivityCompat;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,15 +47,19 @@
     public void onCreate(Bundle savedInstanceState) {
         // While super.onCreate runs, this activity's notifier is the current one, so anything
         // registered with OnViewChangedNotifier in that time reaches it; the previous notifier is
-        // restored right after.
+        // restored right after, also when one of these steps throws, so that a failed start does
+        // not leave a dead activity's notifier current.
         OnViewChangedNotifier previousBundle = OnViewChangedNotifier.replaceNotifier(this.viewHelper);
-        OnViewChangedNotifier.registerOnViewChangedListener(this);
-        // Both helpers exist before super.onCreate and before onViewChanged, which wires
-        // dataHelper into presenter.
-        this.dataHelper = ActivityHelper.create(this);
-        this.presenter = new ActivityPresenter(this);
-        super.onCreate(savedInstanceState);
-        OnViewChangedNotifier.replaceNotifier(previousBundle);
+        try {
+            OnViewChangedNotifier.registerOnViewChangedListener(this);
+            // Both helpers exist before super.onCreate and before onViewChanged, which wires
+            // dataHelper into presenter.
+            this.dataHelper = ActivityHelper.create(this);
+            this.presenter = new ActivityPresenter(this);
+            super.onCreate(savedInstanceState);
+        } finally {
+            OnViewChangedNotifier.replaceNotifier(previousBundle);
+        }
         // Setting the layout triggers notifyViewChanged and so onViewChanged, which therefore runs
         // only after the superclass's onCreate.
         this.setContentView(R.layout.activity_my_topic);
@@ -98,7 +104,10 @@
 
     @Override
     public void onViewChanged(HasViews view) {
-        gridView = (HeaderFooterGridView) view.findViewById(R.id.mGridView);
+        // Every view is checked as it is looked up, so a layout that does not fit is reported by
+        // view id and not by a later null pointer.
+        gridView = requireView(view.findViewById(R.id.mGridView), R.id.mGridView,
+                "the content view", HeaderFooterGridView.class);
         // The loading dialog from the base activity is handed to the helper before the presenter
         // receives it.
         dataHelper.loadingDialog = loadingDialog;
@@ -108,9 +117,13 @@
         // The footer is inflated without a parent, and both of its states stay hidden until
         // onLoadMore shows one.
         View footerView = LayoutInflater.from(this).inflate(R.layout.loading_more_layout, null);
-        loadingView = footerView.findViewById(R.id.loading_state);
-        noMoreView = footerView.findViewById(R.id.nomore_state);
-        noMoreText = (TextView) footerView.findViewById(R.id.nomore_state_text);
+        String footerPlace = "the loading_more_layout footer";
+        loadingView = requireView(footerView.findViewById(R.id.loading_state),
+                R.id.loading_state, footerPlace, View.class);
+        noMoreView = requireView(footerView.findViewById(R.id.nomore_state),
+                R.id.nomore_state, footerPlace, View.class);
+        noMoreText = requireView(footerView.findViewById(R.id.nomore_state_text),
+                R.id.nomore_state_text, footerPlace, TextView.class);
         noMoreText.setText(R.string.already_show_all);
         loadingView.setVisibility(View.INVISIBLE);
         noMoreView.setVisibility(View.INVISIBLE);
@@ -125,7 +138,41 @@
         onLoadMore();
     }
 
+    /**
+     * Returns a looked-up view as the type the wiring needs. Fails with a message that names the
+     * view id, the place that was searched and the expected type if the view is missing or is of
+     * another type.
+     */
+    private <T extends View> T requireView(View found, int viewId, String place, Class<T> type) {
+        if (found == null) {
+            throw new IllegalStateException("MyTopicActivity_ cannot be set up: " + place
+                    + " has no view with id " + resourceLabel(viewId)
+                    + ", expected a " + type.getName());
+        }
+        if (!type.isInstance(found)) {
+            throw new IllegalStateException("MyTopicActivity_ cannot be set up: the view with id "
+                    + resourceLabel(viewId) + " in " + place
+                    + " is a " + found.getClass().getName()
+                    + ", expected a " + type.getName());
+        }
+        return type.cast(found);
+    }
+
+    /**
+     * Names a resource for an error message. An id without an entry is given as a hex number, so
+     * that building the message never hides the error it describes.
+     */
+    private String resourceLabel(int resId) {
+        try {
+            return getResources().getResourceName(resId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(resId);
+        }
+    }
+
     public static final class IntentBuilder extends ActivityIntentBuilder<IntentBuilder> {
+
+        private static final String TAG = "MyTopicActivity_";
 
         private Fragment fragment;
         private android.support.v4.app.Fragment supportFragment;
@@ -151,6 +198,12 @@
             } else if (this.context instanceof Activity) {
                 ActivityCompat.startActivityForResult((Activity) this.context, this.intent, requestCode, this.lastOptions);
             } else {
+                // A negative code asks for no result, so only a request that loses its result is
+                // reported. The activity is started either way.
+                if (requestCode >= 0) {
+                    Log.w(TAG, "Result for request code " + requestCode + " will not be delivered: "
+                            + this.context.getClass().getName() + " is not an Activity");
+                }
                 if(Build.VERSION.SDK_INT >= 16) {
                     this.context.startActivity(this.intent, this.lastOptions);
                 } else {
